SQL-only editor dialogs still get the SQL/plain-text toggle button in their toolbar, hidden but still taking up room, which leaves a gap next to the Edit/Save/Cancel controls. The toggle should only be part of the dialog when the mode can actually toggle.

Both dialog paths for CLOB text always hand the toggle button to the dialog. The toolbar variant always passes `sqlToggleButton` to `EditSaveCancelToolbarDialog`, and the modal variant always calls `setLeftButton` with it. The comments say the button "stays invisible unless the mode is TOGGLE_SQL_PLAIN". In JavaFX, an invisible node is still managed, so it keeps its slot in the layout. In `SyntaxMode.SQL` (what `sqlEditSaveCancelToolbar` produces) and `PLAIN_TEXT`, the toolbar therefore reserves space for a button nobody can see or use. ClobCTL probably only sets `setVisible` based on the mode, so the gap comes from the builder always wiring the button in.

I could set `managed` to false on the button in the non-toggle modes. But that would be a second flag kept in sync with the visibility logic in ClobCTL, and the button would still sit in the dialog's node tree. Building the dialog without it is simpler, and the 6-argument `EditSaveCancelToolbarDialog` constructor already exists (the YAML dialog uses it). So the toolbar path picks the constructor based on `syntaxMode`. The modal path only calls `setLeftButton` in toggle mode. Its only public entry point currently passes TOGGLE_SQL_PLAIN, so callers see no difference there, but the private method no longer contradicts its own mode parameter.

The icon styling of the button stays where it is. It is harmless when the button goes unused, and it keeps the toggle case exactly as today. The height binding and `view.setParentDialog(dialog)` still run after the dialog exists in both branches, because the dialog variable is assigned in each branch before those lines. I also correct the two comments that claimed the button is always passed.

For example, `sqlEditSaveCancelToolbar("Query", ...)` currently builds a toolbar with Edit/Save/Cancel plus a hidden toggle that still takes a slot. Afterwards it holds only Edit/Save/Cancel. `toggleSqlPlainTextEditSaveCancelToolbar("Notes", ...)` builds the same dialog as before, with the icon-styled toggle. A test should check that the SQL-mode toolbar does not contain the ClobCTL toggle button, and that the toggle-mode toolbar still does.

@@ -318,16 +318,27 @@
         };
 
 
-        // The toggle button is always passed to the toolbar. It stays invisible unless the mode is
-        // TOGGLE_SQL_PLAIN.
-        EditSaveCancelToolbarDialog dialog = new EditSaveCancelToolbarDialog(
-                "Edit " + attrLabel,
-                view,
-                readOnly,
-                editButtonDisableProperty,
-                authorized,
-                onEdit,
-                sqlToggleButton);
+        // The toggle button is only passed to the toolbar in TOGGLE_SQL_PLAIN mode, so that the
+        // fixed modes do not reserve space for a hidden button.
+        EditSaveCancelToolbarDialog dialog;
+        if (syntaxMode == SyntaxMode.TOGGLE_SQL_PLAIN) {
+            dialog = new EditSaveCancelToolbarDialog(
+                    "Edit " + attrLabel,
+                    view,
+                    readOnly,
+                    editButtonDisableProperty,
+                    authorized,
+                    onEdit,
+                    sqlToggleButton);
+        } else {
+            dialog = new EditSaveCancelToolbarDialog(
+                    "Edit " + attrLabel,
+                    view,
+                    readOnly,
+                    editButtonDisableProperty,
+                    authorized,
+                    onEdit);
+        }
 
         dialog.setHeight(579);
         // The editor pane follows the dialog height. This must happen before cleanUp() sets
@@ -357,8 +368,10 @@
         final String oldSQLText = sqlText.get();
         final ClobView view = new ClobView(sqlText, readOnly, syntaxMode, sqlFormatterConfig);
         final OkDialog dialog = new OkDialog("Edit " + attrLabel, view);
-        // The toggle button is always placed on the left, but it only shows in TOGGLE_SQL_PLAIN.
-        dialog.setLeftButton(((ClobCTL)view.getPresenter()).getSqlToggleButton());
+        // The toggle button is only placed on the left in TOGGLE_SQL_PLAIN mode.
+        if (syntaxMode == SyntaxMode.TOGGLE_SQL_PLAIN) {
+            dialog.setLeftButton(((ClobCTL)view.getPresenter()).getSqlToggleButton());
+        }
         view.setParentDialog(dialog);
 
         final Optional<ButtonType> result = dialog.showAndWait();
